The message list handed out with each GetMessageEvent does not stay put. When the message query emits again during the same load, the list inside the event already delivered is emptied and refilled, so a screen still holding it sees its rows change before it has handled the new event, and can wipe its own data while copying. Once posted, an event's list should keep the contents it was posted with, whatever the query emits afterwards. The order of messages, the date entries before each day and the posting of one event per query result should stay as they are.

The trouble is one of ownership. loadMessages creates three lists, messages, result and dates, before it subscribes, and the subscriber's onNext closes over them. They therefore live as long as the subscription, not as long as one query result. Each call of onNext starts by clearing all three and then fills them again.

That would be harmless if the lists were only scratch space, but result is not. At the end of onNext the very same object goes into new GetMessageEvent(result) and out through RxBusHelper.post2. From then on a receiver may hold it, and the subscriber still believes it may clear it. The comment beside the post says as much: the next onNext clears and refills the list the event carries.

Two query results show it. Take UTC and a first emission with message A at time 90000000, which falls on 2 January 1970, and message B at 3600000, which falls on 1 January. The present lines post a list of four entries: a date entry for A, A, a date entry for B, B. Now suppose a second emission holds only A. The present code clears result and fills it with a date entry and A, so the list in the first event has shrunk from four entries to two, although nobody touched that event. Under the new lines the first list still has four entries, and the second event carries a separate list of two.

A second case is worse. Suppose a receiver keeps the first posted list as its own data, and on the next event does the usual clear followed by addAll from the event's list. Today both names refer to one object, so the clear empties the incoming data as well, and addAll then copies nothing: the screen ends up with zero rows instead of two. With a separate list per emission the same receiver ends up with the two entries it should have.

The comment above the query says results arrive on the Android main thread, so this is probably not a data race in the usual sense. The issue is aliasing: a list adapter bound to the old list has its contents changed before anything tells it so. If a receiver postpones its handling, for example by posting to a handler, the gap between the change and the refresh becomes wide enough to matter.

Whether it bites depends on queryMessages emitting more than once for a subscription. I infer that it may, because the current code goes out of its way to clear the lists for repeated emissions. If it only ever emits once, the new form costs nothing and behaves the same, so I do not need to settle that first.

The smallest remedy would be to post new ArrayList<>(result) and leave the rest alone. It works, but it keeps three long-lived mutable lists whose only purpose is to be reset, and the safety then hangs on one copy at the very end that a later reader could easily take for waste. Copying on the receiving side is weaker still, since every receiver would have to remember it.

I prefer to make the sharing impossible. The arranging moves into a static method, groupByDay, which takes the query result and returns a list it has just built. All its working collections are locals, so nothing survives from one emission to the next and there is nothing to clear. onNext is reduced to posting what that method returns. The result != null test goes too, since result was a final variable assigned a new list and could never be null.

The ordering must not move. The present comparator is a raw Comparator that casts both arguments and delegates to compareModels, which returns Long.compare(obj2.time, obj1.time). I keep exactly that comparison in a typed constant, NEWEST_FIRST. For times 3600000 and 90000000 it compares 90000000 with 3600000 and gives a positive number, so the older message goes later, as before. Collections.sort is stable, so messages with equal times keep the order in which the query supplied them.

The date entries need the same care. The current loop treats index 0 specially, and for later messages scans every recorded day for an equal string. Both branches come to one rule: if the day key has not occurred yet in this result, add a date entry with this message's time and record the key; then add the message. A HashSet states this directly, because add returns true only for a key it did not already hold. The first message always meets an empty set, so it needs no branch of its own.

I considered comparing only with the previous message's key, since the list is sorted. That is not quite the same rule. The pattern behind the key is dateFormat, which the key is read from on every message, and with a pattern that repeats, such as a weekday name, the present code gives each distinct key one date entry for the whole list, while a previous-key comparison would add another whenever the key came round again. The set keeps today's result in that case as well, and I see no reason to alter it while fixing something else.

At the edges, an empty query result still leads to an event with an empty list. The incoming list is copied before sorting, as it is today through addAll, so the query's own list is not reordered. The message objects themselves are still passed on by reference; only the list holding them becomes private to its event. Several receivers of one event still share that event's list, which is a different matter from a later emission rewriting it.

The effect on callers is small. MessageActivity starts the load with loadMessages(messageStore, currentUser), and that signature does not change. What does change is that a receiver can no longer count on an old list being refreshed behind its back. It still has to be checked that the screen takes the list from every GetMessageEvent and does not merely redraw the first one it was given; since the full list is in each event, taking it is probably what it does already.

A test should pin two things down. First, call groupByDay with A and B and keep the returned list, then call it with A alone: the first list must still have four entries, the second two, and the two must be different objects. Second, for the grouping itself, pass two messages of one day and one of an earlier day in shuffled order, and expect five entries: the date entry with the newest message's time, the two messages newest first, the second date entry, and the older message. I leave the method package-private so that such a test can reach it without a database or a scheduler.

@@ -2,8 +2,9 @@
  * Groups a user's stored messages by day and supplies date-formatting and device-icon helpers.
  * loadMessages queries MessageDb on an IO thread, then on the main thread sorts the messages
  * newest first. It inserts a date entry before the first message of each calendar day, keyed by
- * the dateFormat pattern, and posts the flattened list as a GetMessageEvent. format2 produces the
- * day key, and getIconRes maps a message's deviceType to a drawable.
+ * the dateFormat pattern, and posts the flattened list as a GetMessageEvent. Every query result
+ * gets a list of its own, so an event that was already posted keeps its contents. format2 produces
+ * the day key, and getIconRes maps a message's deviceType to a drawable.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +62,18 @@
      * 不带分隔标志的紧缩日期格式
      */
     public static String compactDatePattern = "yyyyMMdd";
+
+    /**
+     * 按时间降序比较消息
+     */
+    private static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel obj1, MessageModel obj2) {
+            // Swapping the arguments gives descending time. For times 200 and 100,
+            // Long.compare(100, 200) is -1, so the message at 200 sorts first.
+            return Long.compare(obj2.time, obj1.time);
+        }
+    };
 
     /**
      * 用设定的格式和默认区域格式化日期
@@ -96,13 +111,6 @@
     }
 
     public static void loadMessages(final MessageDb messageDb, final User user) {
-
-        // These lists sit outside the subscriber, so every onNext reuses them. Each emission
-        // clears them first, so a repeated emission replaces the previous grouping instead of
-        // adding to it.
-        final List<MessageModel> messages = new ArrayList<>();
-        final List<MessageModel> result = new ArrayList<>();
-        final List<String> dates = new ArrayList<>();
 
         // The query runs on the IO scheduler and results arrive on the Android main thread. user
         // must be non-null, because its login name keys the query.
@@ -124,67 +132,9 @@
                     public void onNext(List<MessageModel> messageModels) {
 
 
-                        result.clear();
-                        dates.clear();
-                        messages.clear();
-
-                        messages.addAll(messageModels);
-
-//             messages 按时间降序排序
-                        Collections.sort(messages, new Comparator() {
-                            @Override
-                            public int compare(Object o, Object t1) {
-                                return compareModels((MessageModel) o, (MessageModel) t1);
-                            }
-
-                            public int compareModels(MessageModel obj1, MessageModel obj2) {
-                                // Swapping the arguments gives descending time. For times 200 and
-                                // 100, Long.compare(100, 200) is -1, so the message at 200 sorts
-                                // first.
-                                return Long.compare(obj2.time, obj1.time);
-                            }
-                        });
-
-//          给Message加入日期Model
-                        for (int j = 0; j < messages.size(); j++) {
-                            // Example: sorted messages A and B on one day and C on an earlier day
-                            // give [date(A), A, B, date(C), C]. Each date entry takes the time of
-                            // the newest message of its day.
-                            String monthDay = format2(dateFormat, messages.get(j).time);
-                            if (j == 0) {
-                                result.add(new MessageModel(1, messages.get(j).time));
-                                result.add(messages.get(j));
-                                dates.add(monthDay);
-                            } else {
-                                boolean isHadSameDate = false;
-
-                                // Scans every recorded day. Because the list is sorted, a matching
-                                // day can only be the last one added, but the loop does not stop
-                                // early.
-                                for (int k = 0; k < dates.size(); k++) {
-                                    //                                    判断日期是否相同
-                                    if (monthDay.equals(dates.get(k))) {
-                                        isHadSameDate = true;
-                                    }
-                                }
-                                if (isHadSameDate) {
-//                                   日期相同直接添加到result中
-                                    result.add(messages.get(j));
-                                } else {
-//                                  先将日期加到result中，再添加Message
-                                    result.add(new MessageModel(1, messages.get(j).time));
-                                    result.add(messages.get(j));
-                                    dates.add(monthDay);
-                                }
-                            }
-
-                        }
-
-                        if (result != null) {
-                            // The event carries the result list object itself, which the next
-                            // onNext clears and refills.
-                            RxBusHelper.post2(new GetMessageEvent(result));
-                        }
+                        // groupByDay builds a new list on each call, so a list posted earlier
+                        // keeps its contents when the query emits again.
+                        RxBusHelper.post2(new GetMessageEvent(groupByDay(messageModels)));
 
                     }
 
@@ -192,6 +142,36 @@
 
 
                 });
+    }
+
+    /**
+     * 按时间降序排列消息，并在每一天的第一条消息前加入日期Model
+     * <p>
+     * The returned list is new on every call and is not kept here, so the receiver may hold on to
+     * it. The given list is left as it is.
+     *
+     * @param messageModels
+     *            查询到的消息
+     * @return 加入日期Model后的消息列表
+     */
+    static List<MessageModel> groupByDay(List<MessageModel> messageModels) {
+        List<MessageModel> messages = new ArrayList<>(messageModels);
+        Collections.sort(messages, NEWEST_FIRST);
+
+        List<MessageModel> result = new ArrayList<>();
+        Set<String> dates = new HashSet<>();
+        // Example: sorted messages A and B on one day and C on an earlier day give
+        // [date(A), A, B, date(C), C]. Each date entry takes the time of the newest message of
+        // its day.
+        for (MessageModel message : messages) {
+            String monthDay = format2(dateFormat, message.time);
+            // add returns true only for a day that has no date entry yet.
+            if (dates.add(monthDay)) {
+                result.add(new MessageModel(1, message.time));
+            }
+            result.add(message);
+        }
+        return result;
     }
 
     public static int getIconRes(MessageModel model){
